When Bluetooth is switched off, the manager drops every device it tracks, but listeners only hear that the transport went down. An app that mirrors connected devices from added and removed callbacks has to guess that all its entries are now stale, although a single disconnect is reported properly. Let whoever creates the manager ask for a removed callback per tracked device when the adapter goes off, sent to the listeners watching that device and arriving before the transport state callback. Managers created as they are today must behave exactly as before, and destroying a manager must stay silent.

In the STATE_OFF branch the receiver calls stopDiscovery, then removeAllDevices, then notifyBluetoothStateChange(false). The middle call does nothing except clear mConnectedDevices under its lock, and the comment in the branch says so: no per-device removed callbacks go out. A listener that keeps its own list from the callbacks therefore ends up holding entries the manager has already forgotten.

The disconnect path is different. It takes the result of removeDevice and goes through mCallbackList, posting a removed notice to each listener that has a filter and whose filter matches the device. So the same event from the listener's point of view, a device going away, is reported in one case and swallowed in the other. The information is there at the moment the adapter goes off; it is simply thrown away with the map contents.

I don't want to turn this on for everyone. Existing listeners may already treat the transport state callback as the signal to clear their lists, and sudden extra removals could run their handling twice. The class already has a precedent for this kind of choice: mWillExistingDevicesBeNotified is a final flag given to the constructor. I follow that with a second flag, mWillRemovalsBeNotifiedOnBluetoothOff, and a three-argument constructor. The two-argument constructor passes false, and the one-argument one still goes through it with true for existing devices, so both keep their present result.

A setter would be the other obvious shape, but it would let the behaviour change between two adapter cycles, and it would not match how the neighbouring option works. A final field also leaves nothing to synchronise. As for the rest of the program, BtDevice holds a BtDevManager and returns it from getManager(), and neither of those depends on how the manager was constructed.

For the matching itself I don't want a second copy of the listener loop. I move the one from the disconnect branch into notifyWatchersOfRemoval and use it from both places. The condition stays the same: a non-null filter and isWatchedDevice on the upper-case name. The null test on btDevice moves out to the disconnect branch, because removeDevice is what can hand back null there, while values taken from a ConcurrentHashMap never are. This also means an adapter-off removal follows the same rule as a single disconnect, including the absence of any friendly-name condition, which is the consistent choice.

removeAllDevices gets a boolean parameter, and destroy passes false. By that point destroy has already cleared mCallbackList, so no listener would be found anyway, but I would rather have the call say it is silent than depend on the order of two statements. The receiver passes the field. Inside, I copy the values into a list, clear the map, and only then post the notices. A listener that asks the manager about its devices from within the removed callback should not find the departing one still tracked, and clearing first guarantees that without depending on which thread the handler runs on.

Ordering matters to the listener. The removed notices are posted inside removeAllDevices, which returns before notifyBluetoothStateChange(false) is called. The constructor creates a single Handler on the main looper for listener callbacks, so the removals run first and the state change last. A listener can then process each removal normally and treat the transport callback as the end of the sequence. The order among the devices themselves follows the map and is not promised.

Take two tracked devices, named HEADSET 2 and SPEAKER, and one listener whose filter accepts only the first. Today, when the adapter reaches STATE_OFF, the map is emptied and the listener gets just the state change with false. With the option on, it gets one removed notice for HEADSET 2, nothing for SPEAKER, and then the same state change. With the option off, the sequence is exactly today's.

Duplicates need a thought, since disconnect broadcasts may arrive around the same time. If a disconnect for HEADSET 2 is handled first, the device is already gone from the map and the adapter-off pass has nothing to report for it. If the disconnect comes late, removeDevice should give null for an address that is no longer tracked, and the null test stops there. Locks are also taken in the same order on both paths, mConnectedDevices outside and mCallbackList inside, so no new deadlock arises between them.

Tests should pin down the sequence with the option on: one removed notice per matching device, none for a device the filter rejects, then the transport callback. They should check that the one- and two-argument constructors still produce only the transport callback, that destroy sends no removals even with the option on, and that a disconnect after adapter-off yields no second notice. A single ordinary disconnect deserves a case too, because its loop now lives in the shared helper.

@@ -93,6 +93,12 @@
      * passes, and devices found by that enumeration are not announced as added.
      */
     public final boolean mWillExistingDevicesBeNotified;
+    /**
+     * When true, turning the adapter off posts a removed notice for every tracked device to the
+     * listeners watching it, ahead of the transport state change; when false, listeners only get
+     * the transport state change.
+     */
+    public final boolean mWillRemovalsBeNotifiedOnBluetoothOff;
 
     /**
      * Per-listener filter; watchedNames holds upper-cased name prefixes, and null or an empty
@@ -131,10 +137,10 @@
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             // Adapter off: close the proxies and forget every device;
-                            // removeAllDevices sends no per-device removed callbacks, only the
-                            // state change below.
+                            // per-device removed callbacks are sent only if the option asks for
+                            // them, and they are posted before the state change below.
                             stopDiscovery();
-                            removeAllDevices();
+                            removeAllDevices(mWillRemovalsBeNotifiedOnBluetoothOff);
                             notifyBluetoothStateChange(false);
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
@@ -253,13 +259,21 @@
     }
 
     /**
+     * Turning the adapter off is reported only as a transport state change.
+     */
+    public BtDevManager(Context ctx, boolean willExistingDevicesBeNotified) {
+        this(ctx, willExistingDevicesBeNotified, false);
+    }
+
+    /**
      * The Handler uses the context's main looper, so every listener callback posted through it
      * runs on the main thread.
      */
-    public BtDevManager(Context ctx, boolean willExistingDevicesBeNotified) {
+    public BtDevManager(Context ctx, boolean willExistingDevicesBeNotified, boolean willRemovalsBeNotifiedOnBluetoothOff) {
         this.mHandler = new Handler(ctx.getMainLooper());
         this.mAppContext = ctx;
         mWillExistingDevicesBeNotified = willExistingDevicesBeNotified;
+        mWillRemovalsBeNotifiedOnBluetoothOff = willRemovalsBeNotifiedOnBluetoothOff;
     }
 
     /**
@@ -494,9 +508,33 @@
     }
 
 
-    private void removeAllDevices() {
+    /**
+     * Posts a removed notice for the device to every listener whose filter matches it.
+     */
+    private void notifyWatchersOfRemoval(BtDevice btDevice) {
+        synchronized (mCallbackList) {
+            for (IDevManagerListener listener : mCallbackList.keySet()) {
+                WatchFilter filter = mCallbackList.get(listener);
+                if (filter != null && isWatchedDevice(btDevice.getUpCaseName(), filter.watchedNames)) {
+                    notifyDeviceRemoved(listener, btDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every tracked device. The map is emptied before any notice is posted, so a listener
+     * never finds a device it is being told about still tracked.
+     */
+    private void removeAllDevices(boolean willListenersBeNotified) {
         synchronized (mConnectedDevices) {
+            List<BtDevice> devicesRemoved = new ArrayList<>(mConnectedDevices.values());
             mConnectedDevices.clear();
+            if (willListenersBeNotified) {
+                for (BtDevice deviceRemoved : devicesRemoved) {
+                    notifyWatchersOfRemoval(deviceRemoved);
+                }
+            }
         }
     }
 
@@ -566,13 +604,8 @@
                 btDevice = removeDevice(device);
                 // find all listener that interests in the device
                 // notify removed listener
-                synchronized (mCallbackList) {
-                    for (IDevManagerListener listener : mCallbackList.keySet()) {
-                        WatchFilter filter = mCallbackList.get(listener);
-                        if (filter != null && btDevice != null && isWatchedDevice(btDevice.getUpCaseName(), filter.watchedNames)) {
-                            notifyDeviceRemoved(listener, btDevice);
-                        }
-                    }
+                if (btDevice != null) {
+                    notifyWatchersOfRemoval(btDevice);
                 }
             }
         }
@@ -597,7 +630,7 @@
         synchronized (mCallbackList) {
             mCallbackList.clear();
         }
-        removeAllDevices();
+        removeAllDevices(false);
         mBluetoothAdapter = null;
     }
 
